The portal's information provider tells the portlet container that every portlet mode and every window state is allowed, including custom ones, even though the portal draws every gear in the normal window state. A portlet that switches itself to maximized or to a custom mode gets no error, and its request is then silently ignored. Modes and states should be declared in one place, with view, edit and help as the modes and normal as the only state. The allowed checks should answer from that declaration, and a gear whose entity carries a mode outside it should be reported in view.

Today the anonymous DynamicInformationProvider built in getDynamicProvider answers every question except the portlet mode with a fixed value, and none of those values reflects a decision about what the portal can render. isPortletModeAllowed and isWindowStateAllowed both return true for any argument, null included. getWindowState always returns WindowState.NORMAL. getPortletMode passes through whatever an ATGPortletEntity reports, and reports PortletMode.VIEW for any other window. The comment above the two allowed methods already admits the mismatch: every mode and every state is accepted, although getWindowState only ever reports NORMAL.

The problem is the mismatch between what the container is told and what happens. The container probably consults isWindowStateAllowed and isPortletModeAllowed when a portlet asks to change its state or mode during an action. Take isWindowStateAllowed(WindowState.MAXIMIZED). It answers true today, so the change is accepted, yet the next render reports NORMAL again. The portlet is never told that its request was meaningless. The same goes for a custom mode such as new PortletMode("config"): isPortletModeAllowed answers true. If an entity ends up carrying that mode, getPortletMode hands it straight back to the container, and the portlet is asked to render in a mode the portal has no notion of. A null mode from the entity would also pass through unchanged.

What I want is a single declaration of what the portal renders, with every answer the provider gives derived from it. I will add three public constants next to CONTAINER_NAME. The first is a list of supported content types, holding only "text/html", preferred first. The second is a set of supported portlet modes: VIEW, EDIT and HELP. The third is a set of supported window states, holding only NORMAL. The file already uses raw collection types (mFactories is a raw Map), so I keep the constants raw and build them with Arrays.asList over typed arrays, wrapped with Collections.unmodifiableList and unmodifiableSet. That keeps them read-only and in the file's style. The imports grow by Arrays, HashSet, List and Set.

Why NORMAL alone and not the three standard states? getWindowState returns NORMAL for every window, and nothing in this class tracks a per-gear state. Allowing MAXIMIZED or MINIMIZED would only repeat today's false promise on a smaller scale. If the portal later learns to draw maximized gears, that is a one-element addition to the set plus a real getWindowState. The modes are a different case. getPortletMode already reports a per-entity mode, and the example in the existing comment is an entity created with the edit mode. So view and edit are clearly rendered, and help is the remaining standard mode of the portlet API. Custom modes stay out.

Next to getContainerService I will add two small public static predicates, one for a mode and one for a state. Each is null-safe and checks membership in the matching set. The portal's own pages can use them to decide which mode or state links to offer, without building a provider. A package-level helper will resolve the mode a window is rendered in. For an ATGPortletEntity whose mode is supported it returns that mode. For anything else it returns PortletMode.VIEW: a window that is not an entity, or an entity whose mode is null or unsupported. getPortletMode in the anonymous provider then simply delegates to this helper.

I considered the other approach the code suggests: keep the provider permissive and clamp only in getPortletMode. That fixes rendering, but the container keeps accepting requests that lead nowhere, which is the half of the problem portlet authors actually run into. I also considered reading the requested state from pRequest, since getDynamicProvider receives it and ignores it. That would invent a request-level contract the rest of the portal does not speak. So the provider stays request-independent, and the comment saying so stays true.

Membership in the sets relies on the equals and hashCode of PortletMode and WindowState, which are defined in the portlet API by the mode or state name. A mode constructed separately with the same name as EDIT is therefore found in the set, just as PortletMode.EDIT is. This is why the sets are HashSets of the API constants and not comparisons by identity. By contrast, getContainerService deliberately compares classes by identity, and I leave that untouched.

The content type methods change only in where their value comes from. getResponseContentType returns the first element of the content-type list, which is still "text/html". getResponseContentTypes returns an iterator over the unmodifiable list. Like today's singletonList iterator, it yields exactly "text/html" and refuses remove. No caller sees a difference there. The only gain is that the declaration lives in one place, next to modes and states.

Here are the visible effects, with values. isWindowStateAllowed(WindowState.NORMAL) is true before and after. isWindowStateAllowed(WindowState.MAXIMIZED) is true today and false afterwards, and isWindowStateAllowed(null) likewise goes from true to false. isPortletModeAllowed(PortletMode.EDIT) stays true. isPortletModeAllowed(new PortletMode("config")) goes from true to false, and so does isPortletModeAllowed(null). getPortletMode for an entity in EDIT still returns EDIT. For an entity whose mode is "config", it returns that custom mode today and VIEW afterwards. For an entity whose mode is null, it returns null today and VIEW afterwards. Non-entity windows report VIEW as before.

The rejections are the intended, caller-visible part of the change. A portlet that asks for maximized will probably get a WindowStateException from the container, and one that asks for a custom mode a PortletModeException. Before, it got a silent no-op. Callers within the portal that pass supported values notice nothing. getWindowState still returns NORMAL, and getStaticProvider, the URL, resource URL and action providers all still return null.

Several comments become false and must be mended. The class javadoc should say that the container's questions are answered within the modes, states and content types the portal renders. The javadoc on mInformationProviderService should describe the new mode rule, including the fallback to view for unsupported modes. The example comment in getPortletMode needs the unsupported-mode case. The comment above the allowed methods must stop saying that everything is accepted, and should say instead that only the declared modes and the normal state are.

Nothing else in the class depends on these answers. The factory map, getFactory, getContainerService, the log service and prepare with its registration flag are outside this change and stay as they are. The new constants and predicates are additions, so existing names keep their meaning. Registering the container through prepare is unaffected, because the provider is built the same way inside the same anonymous InformationProviderService.

A test should build an ATGFactoryManagerService, fetch the InformationProviderService through getContainerService, and take a dynamic provider with any request, even null, since it is not read. It should assert that VIEW, EDIT and HELP are allowed while a custom mode and null are not. It should assert that NORMAL is allowed while MAXIMIZED, MINIMIZED and null are not. It should check that getPortletMode returns EDIT for an edit entity, VIEW for an entity with a custom or null mode, and VIEW for a plain window. It should also pin that the content type is "text/html", that the content-type iterator yields exactly that one value, and that the public sets reject modification.

@@ -13,10 +13,14 @@
 import atg.nucleus.Nucleus;
 import atg.portal.portletstandard.om.entity.ATGPortletEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -43,12 +47,36 @@
  * The portlet container environment of the portal: its factory manager service hands the
  * portlet container this package's factories (controllers, preferences, action and render
  * requests, render responses, object ids), each under the type it makes; it also answers what the container asks about a
- * request and takes its log. {@link #prepare} makes it the container of the current thread.
+ * request, within the portlet modes, window states and content types the portal renders, and
+ * takes its log. {@link #prepare} makes it the container of the current thread.
  */
 public class ATGFactoryManagerService implements FactoryManagerService, PortletContainerEnvironment
 {
   /** The name the portal's container is registered under */
   public static final String CONTAINER_NAME = "atg.portal";
+
+  /**
+   * The content types the portal renders a gear in, the preferred one first; a raw, unmodifiable
+   * list of String.
+   */
+  public static final List SUPPORTED_CONTENT_TYPES =
+    Collections.unmodifiableList(Arrays.asList(new String[] { "text/html" }));
+
+  /**
+   * The portlet modes the portal renders a gear in; a raw, unmodifiable set of PortletMode. A
+   * mode outside it is refused to a portlet and reported as view.
+   */
+  public static final Set SUPPORTED_PORTLET_MODES =
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(new PortletMode[] {
+      PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP })));
+
+  /**
+   * The window states the portal renders a gear in; a raw, unmodifiable set of WindowState. Every
+   * gear is drawn in the normal state, so no other state is offered to a portlet.
+   */
+  public static final Set SUPPORTED_WINDOW_STATES =
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(new WindowState[] {
+      WindowState.NORMAL })));
 
   /**
    * Set once the instance is registered; it is read and written only inside the synchronized
@@ -94,9 +122,33 @@
     return null;
   }
 
-  /**
-   * What the container asks about a request: HTML, in the portlet mode of the window when it
-   * has one (a gear's entity), else view, in the normal window state.
+  /** Whether the portal renders a gear in the given portlet mode; null is never supported */
+  public static boolean isSupportedPortletMode(PortletMode pMode) {
+    return pMode != null && SUPPORTED_PORTLET_MODES.contains(pMode);
+  }
+
+  /** Whether the portal renders a gear in the given window state; null is never supported */
+  public static boolean isSupportedWindowState(WindowState pState) {
+    return pState != null && SUPPORTED_WINDOW_STATES.contains(pState);
+  }
+
+  /**
+   * The portlet mode a window is rendered in: the mode of a gear's entity when the portal
+   * supports it, else view (also for a null mode and for any window that is not an entity).
+   */
+  static PortletMode getRenderedPortletMode(PortletWindow pWindow) {
+    if (pWindow instanceof ATGPortletEntity) {
+      PortletMode mode = ((ATGPortletEntity) pWindow).getPortletMode();
+      if (isSupportedPortletMode(mode))
+        return mode;
+    }
+    return PortletMode.VIEW;
+  }
+
+  /**
+   * What the container asks about a request: the supported content types (HTML), in the portlet
+   * mode of the window when it has one (a gear's entity) and the portal supports it, else view,
+   * in the normal window state. Only the supported modes and states are allowed to a portlet.
    */
   final InformationProviderService mInformationProviderService = new InformationProviderService() {
     // No static information is offered; every caller of this method receives null.
@@ -106,23 +158,23 @@
       // A new provider is built on each call and never reads pRequest, so every request gets the
       // same answers.
       return new DynamicInformationProvider() {
-        public String getResponseContentType() { return "text/html"; }
-        public Iterator getResponseContentTypes() { return Collections.singletonList("text/html").iterator(); }
+        public String getResponseContentType() { return (String) SUPPORTED_CONTENT_TYPES.get(0); }
+        public Iterator getResponseContentTypes() { return SUPPORTED_CONTENT_TYPES.iterator(); }
         // No URL, resource URL or action provider exists for any window; all three methods return
         // null.
         public PortletURLProvider getPortletURLProvider(PortletWindow pWindow) { return null; }
         public ResourceURLProvider getResourceURLProvider(PortletWindow pWindow) { return null; }
         public PortletActionProvider getPortletActionProvider(PortletWindow pWindow) { return null; }
         public PortletMode getPortletMode(PortletWindow pWindow) {
-          // Example: an ATGPortletEntity created with the edit mode reports edit; any other kind
-          // of window reports view.
-          return (pWindow instanceof ATGPortletEntity) ? ((ATGPortletEntity) pWindow).getPortletMode() : PortletMode.VIEW;
+          // Example: an ATGPortletEntity created with the edit mode reports edit; one whose mode
+          // is null or not supported, and any other kind of window, reports view.
+          return getRenderedPortletMode(pWindow);
         }
         public WindowState getWindowState(PortletWindow pWindow) { return WindowState.NORMAL; }
-        // Every mode and every state is accepted, although getWindowState only ever reports
-        // NORMAL.
-        public boolean isPortletModeAllowed(PortletMode pMode) { return true; }
-        public boolean isWindowStateAllowed(WindowState pState) { return true; }
+        // Only the supported modes and states are accepted, so a portlet asking for a state
+        // getWindowState would never report, or for a mode the portal does not render, is refused.
+        public boolean isPortletModeAllowed(PortletMode pMode) { return isSupportedPortletMode(pMode); }
+        public boolean isWindowStateAllowed(WindowState pState) { return isSupportedWindowState(pState); }
       };
     }
   };
